The orientation code that serves the MRAID bridge says the same things several times. Forced portrait and forced landscape are handled identically whether or not orientation change is allowed, so a fix to one copy can miss the other. The number meaning "nothing saved yet" is repeated as a bare literal, the lookup of the orientation now showing is written out twice, and the lock check carries a result variable it does not need. Please state each rule once. Callers must see no difference: same orientations requested, same saved value, same answers, same fallbacks on failure.

The heart of setOrientationProperties is a branch on allowOrientationChange with a full switch in each arm. Both switches use the same selector, CampaignIndexMapper.toIndex(forceOrientation), and both treat index 0 as portrait and index 1 as landscape with exactly the same calls. Only index 2 differs. The flag therefore matters for a single case, yet the code reads as though it governs all three, and a reader has to compare the arms line by line to find that out.

That shape is also the risk. If someone later needs to change what a forced landscape means, say to accept the reverse side as well, they have to do it in two places, and nothing complains if they do only one. The result would be a creative that rotates properly with orientation change allowed and wrongly without it, which is an awkward thing to track down on a device.

I want one switch on the index, with the flag consulted only under index 2. There, allowed means SCREEN_ORIENTATION_SENSOR, and not allowed means locking to whatever is showing now. The switch still has no default branch, so an index outside 0 to 2 still leaves the activity's orientation alone. The comment saying so stays, and the part about following the sensor moves down to the case it describes.

The other shape I consider is a method that computes the value to request, followed by one setRequestedOrientation call at the end. It looks tidier at first, but the indices that must do nothing would then need a marker value meaning "do not call", plus a check for it. That swaps duplicated branches for a new special number, and this class already has one special number too many. Three short calls in a single switch are easier to read.

The lock-to-current choice deserves its own small method, because it is a mapping between two sets of constants and not a decision about MRAID properties. It takes the configuration orientation and answers portrait, landscape or, for anything else, SCREEN_ORIENTATION_NOSENSOR. The mapping cannot be skipped by passing the configuration value straight through: on Android, Configuration.ORIENTATION_LANDSCAPE is 2 while ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0. Only portrait happens to be 1 in both.

Reading the current orientation is the second repetition. The lock branch goes through getResources().getConfiguration().orientation on the activity, and getCurrentOrientation walks the same chain on the context field. An Activity is a Context, so one private static method taking a Context serves both. I keep the two callers' sources as they are: the lock must ask the activity being locked, and getCurrentOrientation must go on asking the stored context, since the two could in principle report different configurations.

Take an activity held in landscape, with allowOrientationChange false and a forceOrientation that maps to index 2. Today the code goes to the else arm, reads configuration orientation 2, fails the portrait comparison, matches landscape and requests SCREEN_ORIENTATION_LANDSCAPE. With the single switch it reaches index 2, sees that the flag is false, reads 2 and gets SCREEN_ORIENTATION_LANDSCAPE from the mapping. The activity receives one identical request. If the flag is true instead, both versions request SCREEN_ORIENTATION_SENSOR, and the new conditional does not even read the configuration in that case, just as the present first arm does not.

For a second input, suppose the mapper returns 1. At present the request is SCREEN_ORIENTATION_LANDSCAPE from whichever arm the flag selects; afterwards it is the same request from the only place that makes it. Suppose it returns 3: neither of today's switches matches, and the merged one does not match either, so setRequestedOrientation is never called. The mapper is still called exactly once per invocation, after the same log line.

The marker for an unsaved orientation is the third repetition. The literal -32768 initialises savedOrientation, guards the first recording, and guards the restore. If one of the three drifted, either the recording would be skipped or the restore would push a meaningless value at the activity. A private constant ties them together and lets the explanation sit beside the value. The field itself is public, so I leave its name, type and starting value alone; anything that reads it directly, if such code exists, still finds -32768 before the first recording.

The lock check has a smaller awkwardness. It declares isLocked, assigns it in the try, assigns true in the catch, and returns it at the bottom. Returning the comparison from inside the try and true from the catch says the same with no variable to follow. An auto-rotate setting of 0 still gives true, 1 still gives false, a missing setting still falls to the default of 0 and so to true, and a thrown exception is still logged before true comes back.

Failure handling in getCurrentOrientation needs a careful look, because the chain moves into another method. The call stays inside the try, so a null context, or anything thrown on the way to the configuration, still lands in the same catch, logs, and falls back to ORIENTATION_PORTRAIT. The answer is still "portrait". The only trace of the change is one more frame in the exception's stack, which no caller acts on as far as I can tell.

As for callers, MraidBridgeHandler passes an activity and a bridge to setOrientationProperties and uses the lock check, the restore and the orientation name, while MraidAdView constructs the controller and calls the restore. None of those signatures changes, so nothing outside this class has to move. The new members are private and no import is needed, since Configuration, ActivityInfo and Context are already in use here.

A test should pin the whole table for setOrientationProperties: indices 0, 1 and 2 with the flag both ways, plus one index out of range where no request may be made. For index 2 with the flag off it should cover portrait, landscape and undefined configurations, expecting portrait, landscape and SCREEN_ORIENTATION_NOSENSOR. These cases ought to pass against the present code as well, which makes them a fair guard for the change.

Beyond that, I would check that a second call with a different activity orientation does not overwrite the first recorded value, that a restore before any recording makes no request, and that a context which throws yields true from isOrientationLocked and "portrait" from getCurrentOrientation. Those are the paths where the constant, the early returns and the shared lookup could go wrong without a compile error.

@@ -22,10 +22,12 @@
  * 旋转控制
  */
 public final class OrientationController {
+    // 表示尚未记录原始方向
+    private static final int ORIENTATION_NOT_SAVED = -32768;
+
     public final MraidAdView bridge;
     public final Context context;
-    // -32768 表示尚未记录原始方向
-    public int savedOrientation = -32768;
+    public int savedOrientation = ORIENTATION_NOT_SAVED;
 
     public OrientationController(MraidAdView bridge, Context context) {
         this.bridge = bridge;
@@ -42,51 +44,45 @@
         if (mraidWebView == null || mraidBridge == null) return;
         // Only the first call records the orientation, so later calls cannot overwrite the value
         // that restoreOrientation goes back to.
-        if (savedOrientation == -32768) {
+        if (savedOrientation == ORIENTATION_NOT_SAVED) {
             savedOrientation = mraidWebView.getRequestedOrientation();
         }
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Bridge-V2 getOrientationProperties: " + mraidBridge.orientationProperties);
         int forceOrientation = mraidBridge.orientationProperties.forceOrientation;
         boolean allowOrientationChange = mraidBridge.orientationProperties.allowOrientationChange;
-        // When change is allowed, index 2 follows the sensor. Indices outside 0 to 2 leave the
-        // activity's orientation untouched.
-        if (allowOrientationChange) {
-            switch (CampaignIndexMapper.toIndex(forceOrientation)) {
-                case 0:
-                    mraidWebView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case 1:
-                    mraidWebView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case 2:
-                    mraidWebView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    break;
-            }
+        // Indices outside 0 to 2 leave the activity's orientation untouched.
+        switch (CampaignIndexMapper.toIndex(forceOrientation)) {
+            case 0:
+                mraidWebView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case 1:
+                mraidWebView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case 2:
+                // Follows the sensor when change is allowed, otherwise locks to the orientation
+                // showing now. For example, a device held in landscape stays landscape.
+                mraidWebView.setRequestedOrientation(allowOrientationChange
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                        : toLockedOrientation(readOrientation(mraidWebView)));
+                break;
         }
-        else {
-            switch (CampaignIndexMapper.toIndex(forceOrientation)) {
-                case 0:
-                    mraidWebView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case 1:
-                    mraidWebView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case 2:
-                    // When change is not allowed, index 2 locks to the orientation showing now.
-                    // For example, a device held in landscape stays landscape. An undefined
-                    // orientation falls back to NOSENSOR.
-                    int orientation = mraidWebView.getResources().getConfiguration().orientation;
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        mraidWebView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        mraidWebView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        mraidWebView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                    }
-                    break;
-            }
+    }
+
+    // Maps a configuration orientation to the request that keeps an activity in it. An undefined
+    // orientation falls back to NOSENSOR.
+    private static int toLockedOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
         }
+    }
 
+    private static int readOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
     }
 
     public final boolean isOrientationLocked() {
@@ -96,17 +92,15 @@
             return true;
         }
 
-        boolean isLocked;
         try {
             // 0 = 自动旋转关闭（锁定旋转）
-            isLocked = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format(" isOrientationLocked error: ", e));
             // A failed read is also treated as locked, matching the default of 0 used when the
             // setting is missing.
-            isLocked = true;
+            return true;
         }
-        return isLocked;
     }
 
     public final void restoreOrientation() {
@@ -117,7 +111,7 @@
             }
             // Does nothing until an orientation has been saved. savedOrientation is not reset
             // afterwards, so repeated restores apply the same value.
-            if (savedOrientation != -32768) {
+            if (savedOrientation != ORIENTATION_NOT_SAVED) {
                 activity.setRequestedOrientation(savedOrientation);
             }
         } catch (Throwable e) {
@@ -126,10 +120,10 @@
     }
 
     public final String getCurrentOrientation() {
-        int orientation ;
-        try  {
-            orientation = context.getResources().getConfiguration().orientation;
-        } catch ( Exception e) {
+        int orientation;
+        try {
+            orientation = readOrientation(context);
+        } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format(" getCurrentOrientation error: ", e));
             // A failed lookup, including one caused by a null context, reports "portrait".
             orientation = Configuration.ORIENTATION_PORTRAIT;
